The home reply model declares the same image-link and page-link pair twice. The banner entry and the city entry each repeat the same two annotated fields and two getters. Any change to how these links are read must be made in both places, and the two can drift apart. Both entries should get these links from one shared definition. What callers read through the existing getters must stay exactly as it is today.

BannerBean and CityBean each declare a String mapped to the JSON key "image" and a String mapped to "url", with a plain getter for each. The four members are the same in both classes: same annotation values, same field names, same getters. The only difference is their position among each class's other fields. That repetition is the weakness here. Neither class adds any behaviour to these two values, so nothing justifies keeping two copies.

My plan is a small abstract nested base class that holds the annotated image and url fields and their getters. BannerBean and CityBean will extend it. Gson's reflective adapter walks up the superclass chain when it collects fields, so the inherited fields still bind to the same keys. The base class implements Serializable, which means both subclasses stay Serializable without repeating the clause. It also means Java serialization keeps writing the inherited fields. If the superclass were not Serializable, those fields would silently drop out. The base class is public so that callers in other packages can reach the inherited getters through the subclass types without trouble. It is abstract because no reply ever holds a bare image-and-link entry.

The code suggests two other ways to go. The first is a base for id, title and thumb, which LoupanBean and NewsBean share. That is a larger move, and it touches cards whose comments tie them to favourites and headline rows defined elsewhere, so I leave it for separate consideration. The second is folding title in as well. BannerBean has a title, but CityBean uses name instead, so title does not belong in the shared part. BannerBean keeps model, infoId and title as its own fields. CityBean keeps id and name.

Some edge cases need care. Gson rejects a class hierarchy that declares two fields with the same serialized name, so the subclasses must drop their own image and url declarations completely, not just their getters. Missing keys still leave the fields null, exactly as before. The default serialVersionUID of both beans changes with the new superclass. These beans are probably only handed between screens within one run, but that still has to be checked. A test should parse a banner object and a city object with Gson and assert each getter, including the inherited ones. It should also round-trip both through Java serialization.

For example, a banner object with model "url", url "a", image "b" and title "t" gives getModel "url", getUrl "a", getImage "b" and getTitle "t" today, and it gives the same values after the change. A city object with id "3", name "n", image "i" and url "u" gives getImage "i" and getUrl "u" both today and afterwards. The subscriber that adds homeBean.getBanner() to the banner list and passes homeBean.getCity() to the city view gets identical lists.

@@ -62,9 +62,28 @@
     }
 
     /**
+     * The image link and page link that a banner and a city entry both carry.
+     */
+    public abstract static class ImageLinkBean implements Serializable {
+
+        @SerializedName("image")
+        private String image;
+        @SerializedName("url")
+        private String url;
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * model "xf" opens the property info_id; model "url" opens the web page url.
      */
-    public static class BannerBean implements Serializable {
+    public static class BannerBean extends ImageLinkBean {
 
         /**
          * model is a String code, so it must be compared with equals, not ==.
@@ -77,10 +96,6 @@
          */
         @SerializedName("info_id")
         private String infoId;
-        @SerializedName("url")
-        private String url;
-        @SerializedName("image")
-        private String image;
         @SerializedName("title")
         private String title;
 
@@ -90,14 +105,6 @@
 
         public String getInfoId() {
             return infoId;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public String getImage() {
-            return image;
         }
 
         public String getTitle() {
@@ -189,16 +196,12 @@
     /**
      * A city entry with an id, a name, an image link and a page link.
      */
-    public static class CityBean implements Serializable {
+    public static class CityBean extends ImageLinkBean {
 
         @SerializedName("id")
         private String id;
         @SerializedName("name")
         private String name;
-        @SerializedName("image")
-        private String image;
-        @SerializedName("url")
-        private String url;
 
         public String getId() {
             return id;
@@ -206,14 +209,6 @@
 
         public String getName() {
             return name;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public String getUrl() {
-            return url;
         }
     }
 
